Let the grade and cost lookups work on one selection. Today the grade pick list respects the category and products but not the plant, so it can offer grades that have no cost there. A chosen name is then turned into an id by name alone, across the whole table, and the cost lookup ignores the products. A name used in two categories can therefore give the wrong id and a cost of 0.0. Callers should be able to get names, id and cost for the same category, products and plant. Existing calls must keep their results.

The three lookups in this DAO form a chain: list grade names, map the chosen name back to an id, then use that id to read the raw-material cost. Each step asks the table a differently scoped question. fetchGradeNames filters by category and, when the list has entries, by product. fetchGradeidFromName filters by grade name only. fetchRmCost filters by category, grade id and plant. The chain holds only when those scopes happen to agree.

The weakest link is the middle one. The comment in fetchGradeidFromName already admits that grade names can repeat across products and plants and that only the current row's id is taken. Nothing in the query mentions the category either, so a name picked from one category's list can come back with the id of a grade in another. The method has no parameter through which a caller could say which one is meant.

A small example shows the effect. Suppose grade 5 named M20 sits in category 10, product 100, plant 1, at 4200.0. Grade 8, also named M20, sits in category 20, product 200, plant 1, at 4600.0. Grade 9 named M25 sits in category 20, product 200, plant 2, at 4900.0. The rows are stored in that order, and the selection is category 20, product 200, plant 1.

Under the present code the names come back as M20 and M25, although M25 has no cost at plant 1. Looking up M20 matches two rows, and because the query has no ordering, the table most likely yields the first, so the id is 5. fetchRmCost with category 20, grade 5 and plant 1 then matches nothing, and the answer is 0.0. That figure looks like a cost but really means that no row was found.

With all three steps scoped to the same selection, the names are just M20, the id is 8 and the cost is 4600.0. M25 is never offered, so nobody can choose a grade that has no cost row at that plant. Every step reads from the same set of rows, which is the property I want the class to provide.

The last step has its own gap. If category 20, grade 8 and plant 1 has a row for product 200 at 4600.0 and a later one for product 201 at 4750.0, fetchRmCost matches both and reads only one, probably the 4600.0. Someone who chose only product 201 gets the wrong product's cost. Passing the product ids along to the cost lookup gives 4750.0 for that selection.

I do not want to change what the present signatures mean. InputQuestion fills its option list from a category id and a product list, and it maps the answer text back with the name alone. Those calls have to keep compiling and return what they return now. So I offer wider parameter lists under the same method names and leave the present forms with their present conditions. The parameter lists differ in length, so no call can become ambiguous.

Tightening the name-only lookup from the inside is not possible anyway, since it receives no category, product or plant. Joining everything into a single call that goes from name to cost would be neater in one respect, but a caller needs the names first and the id separately, probably because answers are handled one at a time. Keeping the three steps and giving each the same scope fits the way the class is already used.

To stop the scopes drifting apart again, the category, plant and product conditions belong in one private helper that all three narrower lookups share. The product condition is a helper of its own, because the present name list needs it without a plant. Quote doubling for the grade name also moves to one place, so a name such as A'1 is handled the same way in both id lookups. The cursor reading for names, id and cost is likewise shared between the present and the narrower forms, so both keep the same fallback values and the same closing of the cursor.

An empty product list needs a deliberate decision. In fetchGradeNames today it drops the product filter, and the narrower lookups should agree: an empty list means any product, while category and plant still apply. Treating it as matching nothing would make the same argument mean two things within one class. A null list keeps failing at size(), as the present comment says it must not be null, and a null grade name still fails at replaceAll before any query runs.

Even the narrower scope can match more than one row, for instance when two chosen products carry the same grade at one plant with different costs. I do not invent an average or a maximum, because nothing here says which would be right. Instead the narrower queries are ordered by the _id column, which the class already names in a constant, so the earliest stored row wins. With products 200 and 201 both chosen in the example above, the cost is 4600.0 each time, and the choice no longer rests on whatever order the query happens to produce.

I leave that ordering out of the present queries. It would probably give the same rows, but their results are meant to stay put and there is no need to touch the point. The one textual difference in the present SQL is that the name query now ends with a semicolon for an empty list too, where until now only the filtered form has one. That does not alter what the statement selects. The return types stay as well: an id of 0 and a cost of 0.0 still mean no match.

The comments need some care. The file header describes the chain, so it should say that a narrower form exists and why. The remark that names repeat belongs with the name-only query, where it warns the caller, while the shared reader only needs to say that it takes the current row. I also extend the remark to categories, since that is the case where the wrong id leads straight to a cost of 0.0.

Tests should store the three example rows and pin both behaviours. The two-argument name list still gives M20 and M25 for category 20 and product 200, while the plant-aware one gives M20 alone, the scoped id is 8 and the cost is 4600.0. A second case adds the product 201 row and checks 4750.0 for that product and 4600.0 when both are chosen. Further cases worth having are an empty list, a name containing a quote, and a plant without rows, which should give no names, 0 and 0.0.

@@ -4,7 +4,8 @@
  * deletes every row, then insertList and insertRow write each model through getContentValues.
  * fetchGradeNames lists distinct grade names for a category, optionally limited to product ids.
  * fetchGradeidFromName maps a chosen name back to an id, and fetchRmCost uses that id with a plant
- * and category to get the cost.
+ * and category to get the cost. Each of these three also has a narrower form, so that the names,
+ * the id and the cost can all be taken from the same category, products and plant.
  */
 package com.syvivik.database.dao.ProfitabilityCalculator;
 
@@ -40,6 +41,8 @@
             + RM_COST + " double not null);";
     private static final String TABLE_RMX_COST_GRADE_DETAIL = "tbl_rmx_cost_grade_detail";
     private static final String ID = "_id";
+    // Ends the narrower lookups, so that the earliest stored of several matching rows comes first.
+    private static final String IN_STORED_ORDER = " ORDER BY " + ID + ";";
 
 
     public void updateData(List<CostAndGradeDataModel> data) {
@@ -79,13 +82,14 @@
      * must not be null, since size() is called on it.
      */
     public List<String> fetchGradeNames(long selectedProductCategoryId, List<Integer> list) {
+        String query = "SELECT " + GRADE_NAME + " FROM " + TABLE_RMX_COST_GRADE_DETAIL
+                + " WHERE " + PRODUCT_CAT_ID + " = " + selectedProductCategoryId + productFilter(list) + ";";
+        return readGradeNames(query);
+    }
+
+    private List<String> readGradeNames(String query) {
         List<String> gradeNames = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT " + GRADE_NAME + " FROM " + TABLE_RMX_COST_GRADE_DETAIL);
-        sb.append(" WHERE " + PRODUCT_CAT_ID + " = " + selectedProductCategoryId);
-        if (list.size() > 0)
-            sb.append(" and " + PRODUCT_ID + " IN (" + Gac.getInstance().convertListToString(list) + ");");
-        Cursor data = objDatabase.execRawQuery(sb.toString());
+        Cursor data = objDatabase.execRawQuery(query);
         if (data.getCount() > 0) {
             do {
                 // Duplicates are skipped with a linear contains check, so the first occurrence
@@ -100,14 +104,28 @@
     }
 
     /**
+     * Lists only the grades that have a cost row at the given plant, in the order they are stored.
+     * An empty list drops the product filter, and the list must not be null.
+     */
+    public List<String> fetchGradeNames(long selectedProductCategoryId, List<Integer> list, long plantId) {
+        String query = "SELECT " + GRADE_NAME + " FROM " + TABLE_RMX_COST_GRADE_DETAIL
+                + selectionFilter(selectedProductCategoryId, list, plantId) + IN_STORED_ORDER;
+        return readGradeNames(query);
+    }
+
+    /**
      * Returns 0.0 when no row matches all three ids. If several rows match, only the current row
      * is read.
      */
     public double fetchRmCost(long productCategoryId, long gradeId, long plantId) {
-        double rmCost = 0.0;
         // The three ids are written as numeric literals, and all three must match the same row.
         String query = "SELECT " + RM_COST + " FROM " + TABLE_RMX_COST_GRADE_DETAIL
                 + " WHERE " + PRODUCT_CAT_ID + " = " + productCategoryId + " and " + GRADE_ID + " = " + gradeId + " and " + PLANT_ID + " = " + plantId + ";";
+        return readRmCost(query);
+    }
+
+    private double readRmCost(String query) {
+        double rmCost = 0.0;
         Cursor data = objDatabase.execRawQuery(query);
         if (data.getCount() > 0) {
             rmCost = data.getDouble(data.getColumnIndexOrThrow(RM_COST));
@@ -116,18 +134,62 @@
         return rmCost;
     }
 
+    /**
+     * Reads the cost from rows of the given products only. If several of them carry the grade at
+     * the plant, the earliest stored row decides. Returns 0.0 when no row matches.
+     */
+    public double fetchRmCost(long productCategoryId, long gradeId, long plantId, List<Integer> list) {
+        String query = "SELECT " + RM_COST + " FROM " + TABLE_RMX_COST_GRADE_DETAIL
+                + selectionFilter(productCategoryId, list, plantId)
+                + " and " + GRADE_ID + " = " + gradeId + IN_STORED_ORDER;
+        return readRmCost(query);
+    }
+
     public int fetchGradeidFromName(String gradeName) {
+        // Grade names can repeat across categories, products and plants, and all of them are
+        // searched here, so the id may belong to another selection than the caller's.
+        String query = "SELECT " + GRADE_ID + " FROM " + TABLE_RMX_COST_GRADE_DETAIL + " WHERE " + gradeNameFilter(gradeName) + ";";
+        return readGradeId(query);
+    }
+
+    private int readGradeId(String query) {
         int gradeId = 0;
-        // A null name throws NullPointerException at replaceAll. Quotes are doubled, so a name
-        // such as A'1 stays inside the literal.
-        String query = "SELECT " + GRADE_ID + " FROM " + TABLE_RMX_COST_GRADE_DETAIL + " WHERE " + GRADE_NAME + " = '" + gradeName.replaceAll("'", "''") + "';";
         Cursor data = objDatabase.execRawQuery(query);
-        // Grade names can repeat across products and plants, but only the current row's id is
-        // taken. 0 means no match.
+        // Several rows can match, but only the current row's id is taken. 0 means no match.
         if (data.getCount() > 0) {
             gradeId = (int) data.getLong(data.getColumnIndexOrThrow(GRADE_ID));
         }
         data.close();
         return gradeId;
     }
+
+    /**
+     * Looks for the name only within the given category, products and plant, so the id fits the
+     * names and the cost fetched for the same selection. Returns 0 when no row matches.
+     */
+    public int fetchGradeidFromName(String gradeName, long productCategoryId, List<Integer> list, long plantId) {
+        String query = "SELECT " + GRADE_ID + " FROM " + TABLE_RMX_COST_GRADE_DETAIL
+                + selectionFilter(productCategoryId, list, plantId)
+                + " and " + gradeNameFilter(gradeName) + IN_STORED_ORDER;
+        return readGradeId(query);
+    }
+
+    // Shared by all narrower lookups, so that names, id and cost come from the same rows.
+    private String selectionFilter(long productCategoryId, List<Integer> list, long plantId) {
+        return " WHERE " + PRODUCT_CAT_ID + " = " + productCategoryId
+                + " and " + PLANT_ID + " = " + plantId + productFilter(list);
+    }
+
+    // An empty list adds no condition, so rows of every product match.
+    private String productFilter(List<Integer> list) {
+        if (list.size() > 0)
+            return " and " + PRODUCT_ID + " IN (" + Gac.getInstance().convertListToString(list) + ")";
+        return "";
+    }
+
+    private String gradeNameFilter(String gradeName) {
+        // A null name throws NullPointerException at replaceAll. Quotes are doubled, so a name
+        // such as A'1 stays inside the literal.
+        return GRADE_NAME + " = '" + gradeName.replaceAll("'", "''") + "'";
+    }
 }
